Choosing an effect from the effects list swaps the effect panel instantly. The old panel vanishes and the new one appears in the same frame, which looks abrupt when moving between effects during a mix. The screen should be able to ask for a short transition: the new panel fading in while the previous one fades out. Screens that want their own animations should be able to pass them instead. The existing way of creating the observer must keep today's instant behaviour, so nothing changes for current callers unless they opt in.

Today `accept` does two separate jobs. First it updates the owner's views: it writes the display name into `btnEffectsList`, makes `rvEffectsList` invisible, shows or removes `btnLockEffect` depending on `getCanLock()`, hides `btnFxUnlockEffects` and stores the type in `openedEffect`. Second, if no fragment tagged `"EFFECT_FRAGMENT_TAG" + selectedEffect.name()` is in the child fragment manager, it builds the matching fragment from the ordinal switch and commits a transaction that calls `replace` on `R.id.fcvEffect`. That transaction carries no animation, so the exiting fragment is detached and the new one attached in one step.

The gap is in that transaction. `replace` is the only operation on it, and nothing tells the fragment manager how the panels should enter or leave. The observer also has no way to receive such a setting. Its single constructor takes only the owning `FxEffectsFragment`. The owner creates it as `EffectSelectionObserver(this)` and casts it to a consumer of `Pair<EffectType, String>`, so that call has to keep compiling and keep its current behaviour.

I want the observer itself to carry the choice, as two animation resource ids: one for the entering fragment and one for the exiting fragment. These are exactly the two arguments `FragmentTransaction.setCustomAnimations(int, int)` takes. That method already treats 0 as "no animation" for a side, so I reuse that convention and give it a name, `NO_ANIMATION`, rather than scattering bare zeros. The existing one-argument constructor delegates with `NO_ANIMATION` for both sides, which keeps the owner's current call instant.

On top of that I add two entry points. A boolean `crossFade` constructor picks the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, which exist on every device and need no resources of the app's own. A constructor taking both ids serves a screen that ships its own animations. I write the platform ids fully qualified. A plain `R` already means the app's resource class through the existing import, and the file already uses fully qualified names for `io.reactivex.functions.Consumer` and `kotlin.Pair`. No new import is needed. I keep the fields `public final`, like `owner`, so the owner can read back what it configured.

I considered setting the animations on the owner fragment, or passing them into each emission alongside the pair. Putting them in the pair would change the stream type, which is `Pair<EffectType, String>`, and every producer of it. Keeping them in the owner would split the transaction's configuration across two classes when the transaction is built entirely here. The observer is the one place that builds the transaction, so it is the right place to hold its animations.

Placement inside the transaction matters. Custom animations apply only to operations added after the call. So `setCustomAnimations` has to come before `transaction.replace`, or the replace would run unanimated. I guard the call with a small `hasTransition()` check, true when either id differs from `NO_ANIMATION`. With the default constructor the transaction then contains only the `replace` and the `commit`, and no animation call at all.

Take an example. Reverb is open and the user picks Echo. Under the present lines, the tag lookup for `EFFECT_FRAGMENT_TAG` plus Echo's name returns null. The switch reaches `case 0` and builds an `EchoFragment`, and a plain `replace` swaps it in instantly. Under the new lines with the one-argument constructor, `enterAnimation` and `exitAnimation` are both 0, so `hasTransition()` is false and the result is the same instant swap. With `crossFade` set to true, the transaction first gets `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` and then the same `replace`. The Echo panel fades in while the Reverb panel fades out.

A second example: the user selects the high filter. Under both old and new lines, `case 4` builds an `FxFilterFragment` with `EffectArgsSetter(EffectType.HIGH_FILTER)`. Only the transaction around it differs, and only when a transition is configured. The fragment construction, the `O0` call with the owner's state and the tag string are untouched.

The existing comments need care. The one above `replace` says switching effects leaves only the new fragment in the container. That stays true, but with a transition the outgoing fragment is still drawn until its exit animation finishes, so I add that. The comment on `executePendingTransactions` says the call makes a fragment from an earlier selection findable by its tag. That still holds during an animation: once its transaction has run the fragment counts as added, even while its enter animation plays. I say so, because a fast second tap on the same effect depends on it. I also extend the "only add" comment: reselecting the effect that is already open commits nothing, so it plays no transition either. The header comment gains a sentence on the default and the optional animations.

Edge cases. A caller may pass an animation for only one side, such as an enter id with `NO_ANIMATION` for exit. `hasTransition()` is then true and `setCustomAnimations` receives a 0 for the exit side, which the fragment manager treats as no animation for that side. That is the one-sided behaviour a caller would expect. If the container is empty, as on the very first selection, the exit animation simply has nothing to act on. I do not validate the ids: a wrong resource id fails inside the fragment manager, as any bad resource would, and a guard here would only duplicate that.

The view updates at the top of `accept` are deliberately left alone. The list becomes invisible and the lock buttons change at once, before the transaction is built, so during the fade the list is already hidden and only the effect container animates. Animating those views too would also mean changing `CollapseEffectsClickListener`, which reverses them, and that is beyond this request. No back stack is involved, so pop animations are not needed.

A test should pin down three things. First, the one-argument constructor yields `NO_ANIMATION` on both fields and `hasTransition()` false, so current callers keep the instant swap. Second, the `crossFade` constructor yields `android.R.anim.fade_in` and `android.R.anim.fade_out`, and with `false` yields zeros. Third, with a transition, emitting a second, different effect still leaves exactly one fragment tagged for that effect after pending transactions run, while emitting the already-open effect again adds nothing. A fragment-scenario test could also check that the committed transaction carries the configured enter and exit ids.

@@ -4,6 +4,9 @@
  * lock button only for lockable effects and records the type in openedEffect. It then puts a new
  * fragment for that effect in the effect container unless one tagged for it is already there.
  * CollapseEffectsClickListener reverses these view changes.
+ * By default the new fragment replaces the old one at once. An observer built with animation
+ * resources, or with the platform cross-fade, plays them as the new fragment enters and the
+ * previous one leaves the effect container.
  */
 package app.fx.effect.lock;
 
@@ -35,10 +38,32 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EffectSelectionObserver implements io.reactivex.functions.Consumer {
+    // Same meaning as 0 in FragmentTransaction.setCustomAnimations: that side does not animate.
+    public static final int NO_ANIMATION = 0;
+
     public final FxEffectsFragment owner;
 
+    // Animation resources played when a new effect fragment enters fcvEffect and the previous
+    // one leaves it. NO_ANIMATION on both sides keeps the instant swap.
+    public final int enterAnimation;
+    public final int exitAnimation;
+
     public EffectSelectionObserver(FxEffectsFragment fxEffectsFragment) {
+        this(fxEffectsFragment, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    // crossFade picks the platform fade animations, so switching effects blends the two panels
+    // instead of swapping them in one frame.
+    public EffectSelectionObserver(FxEffectsFragment fxEffectsFragment, boolean crossFade) {
+        this(fxEffectsFragment,
+                crossFade ? android.R.anim.fade_in : NO_ANIMATION,
+                crossFade ? android.R.anim.fade_out : NO_ANIMATION);
+    }
+
+    public EffectSelectionObserver(FxEffectsFragment fxEffectsFragment, int enterAnimation, int exitAnimation) {
         this.owner = fxEffectsFragment;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     @Override
@@ -64,9 +89,12 @@
         fxEffectsFragment.openedEffect = effectType;
         EffectType selectedEffect = (EffectType) pair.getFirst();
         // Pending transactions run first so a fragment committed by an earlier selection is found
-        // by its tag; otherwise the lookup below could miss it.
+        // by its tag; otherwise the lookup below could miss it. This holds with animations too:
+        // the fragment is found as soon as its transaction has run, even while its enter
+        // animation is still playing.
         fxEffectsFragment.getChildFragmentManager().executePendingTransactions();
-        // only add the effect's fragment if it is not shown yet
+        // only add the effect's fragment if it is not shown yet; reselecting the open effect
+        // therefore commits nothing and plays no transition.
         if (fxEffectsFragment.getChildFragmentManager().findFragmentByTag("EFFECT_FRAGMENT_TAG" + selectedEffect.name()) == null) {
             EffectFragment effectFragment;
             // The branches follow EffectType declaration order, so reordering the enum changes
@@ -124,10 +152,22 @@
             com.facebook.login.t_2.O0(effectFragment, fxEffectsFragment.getState());
             FragmentManager childFragmentManager = fxEffectsFragment.getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = Helpers.createFragmentTransaction(childFragmentManager, "beginTransaction()");
+            // Custom animations apply only to operations added after them, so they are set before
+            // replace. Without a transition no animation is set on the transaction.
+            if (hasTransition()) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation);
+            }
             // replace removes any fragment already in fcvEffect, so switching effects leaves only
-            // the new one in the container.
+            // the new one in the container. With a transition the old fragment stays on screen
+            // until its exit animation ends.
             transaction.replace(R.id.fcvEffect, effectFragment, "EFFECT_FRAGMENT_TAG" + selectedEffect.name());
             transaction.commit();
         }
     }
+
+    // True when either animation is set. NO_ANIMATION on one side leaves that side unanimated,
+    // the same way FragmentTransaction.setCustomAnimations treats 0.
+    public final boolean hasTransition() {
+        return enterAnimation != NO_ANIMATION || exitAnimation != NO_ANIMATION;
+    }
 }
